The advertising inquiry form lets users submit without ever choosing an inquiry type, so the request goes out with an empty type. The type list is fetched only once, when the screen opens online. If that fetch fails or the screen opens offline, the picker shows an empty dialog and nothing fetches the list again. Rotating the screen also drops the chosen type and fetches the list again.

The picker should fetch the list when it is missing, show that it is loading, and open once the list arrives. A type must be picked before submitting. The chosen type and the loaded list should survive recreation of the screen.

Today the inquiry type picker rests on a single request. setview fires a GetDataAsyncTask for "viewAdvertiseInquiryTypeNameList" only when ConnectionDetector says the device is online. Its own comment admits that nothing requests the list again. The click handler on tv_advts_type builds a Dialog and an InquryAdvtsListAdapter over whatever catagaryListData holds at that moment. If the list never arrived, the user gets an empty list with nothing to tap. catagaryId then stays null.

The submit handler checks company, person, email and the ten-digit contact number in that order. It stops at the first failure. Its comment says plainly that the type is not checked. So a user who fills in "Acme", "Ravi", "ravi@example.com" and "9876543210" but never opens the picker passes every check. A progress dialog is shown, and addAdvertiseInquiry executes with null as its sixth argument. The server gets an inquiry with no type. If that reply comes back as status 0 or 2, the user sees a message that has nothing to do with the real omission.

The third weakness is recreation. catagaryId and catagaryListData are plain fields, and onCreate ignores savedInstanceState. After a rotation the id is gone. The label on tv_advts_type is a plain TextView, so it probably reverts to its layout text as well. setview then requests the whole list again. The user ends up having to pick again and may not notice, since nothing showed that the choice was lost.

I treat these as one feature: making the type choice dependable from loading through submission. Patching one part alone would not be enough. Requiring a type on submit is useless if the picker can stay empty forever. A retry is half done if rotation throws the result away.

For loading, I put the request behind one small method that sets a typeListLoading flag and shows ll_progressbar. That layout is bound in initItwidget but never used anywhere. It is probably hidden by default, which makes it a natural inline indicator. I prefer it to the ProgressDialog because that dialog is not cancelable and is tied to submission: getAsyncResult dismisses it only in the submit branch. Reusing it for the list would mix the two flows and could block the form during a background fetch. The picker tap goes through openTypePicker. A filled list opens the dialog at once. A request already running just marks that the dialog should open when the reply lands. Offline with no list gives the same no-internet toast the submit button uses. Online with no list starts a request and marks the pending open.

I also retry from onResume. The check is that the list is empty, no request is running and the device is online. A user who opened the screen offline, then left for the rate-card page through WebViewActivity, gets the list fetched on return without touching anything. After onCreate the flag is already true because setview just started the request, so onResume does not fire a duplicate. The same flag keeps repeated taps from stacking requests.

In getAsyncResult, the type-list branch clears typeListLoading and hides the indicator before looking at the status. Every outcome ends the request, including codes the inner switch ignores. I copy the pending-open flag into a local and reset the field right away. On status 1 the dialog opens only if the list is now non-empty and the activity is not finishing. On 0 or 2 the pending request is dropped and the existing toasts still show. The dialog code moves into showTypePickerDialog, where a row tap now also clears the type error. It still builds the Dialog with the activity as context. I correct its comment, since it is now only reached with rows to show.

For submission, I add one more link to the chain, after the contact check and before the request. If catagaryId is null, tv_advts_type gets an error and a short toast repeats the text. Nothing is sent. A TextView error icon is easy to miss when the view is not focused, so the toast makes the failure visible. The order of the earlier checks and their messages stays as is. Picking a row clears the error.

The new message follows the pattern of the other texts: it is read from SharedPreferencesDalvoVel under its own key. Every other key defaults to an empty string, which would show a blank error here. So I give this one a readable English default, and a translated value can override it once it is stored. No stored format changes; an absent key simply yields the default.

For recreation, I keep the raw JSON of the last successful list reply in catagaryListObject. questionCatagaryResponse sets it only after the parse and addAll succeed. onSaveInstanceState stores that string, plus the picked id and the shown name when an id exists. A restore method runs in onCreate right after initItwidget and before setview. It feeds the saved JSON back through questionCatagaryResponse, so the list is rebuilt by the same parsing path, and it sets the id and label. setview now requests only when catagaryListData is empty, so a restored screen does not ask the server again. I chose the raw reply over serialising the InquryData list myself. That needs no type token or extra import, and the saved form is exactly what the server sent.

One subtle case: the old activity may be recreated while its list request is still in flight. Its receiver is unregistered in onDestroy. The new instance, with nothing restored, starts its own request. If both replies reach the new receiver, questionCatagaryResponse clears before adding, so the list does not double. A pending picker open is not saved across recreation, so the user simply taps again. A submission in flight during rotation is outside this feature and stays as it is.

Under the new code, the earlier example with no type picked stops at the type check. No GetDataAsyncTask runs and no progress dialog appears. With a type picked, say one whose id is "3", the call is unchanged and carries "3" as its last argument. The offline-start case now gives a toast on tap instead of an empty dialog. Once online, tapping shows ll_progressbar, and the dialog opens by itself when status 1 arrives.

A test should pin down several things. A submit with valid fields but no type sends nothing and sets an error on tv_advts_type. A tap on an empty picker while online starts exactly one list request, however often it is repeated. A status 1 reply after such a tap opens the dialog. Saving and restoring state keeps catagaryId, the label and the list without a new request. The existing title check for the screen must keep passing, since the toolbar setup does not change.

@@ -1,12 +1,14 @@
 /*
  * An advertising inquiry form with a type picker, a rate-card link and a submit button. On create
  * it loads every label and error message from SharedPreferencesDalvoVel, binds the views, sets the
- * toolbar title and click handlers, registers inqueryReciver, and, if online, requests the inquiry
- * type list. Both the type-list request and the submit request use GetDataAsyncTask with the
+ * toolbar title and click handlers, restores a saved type list and choice, registers
+ * inqueryReciver, and, if online and no list was restored, requests the inquiry type list. The
+ * list is requested again when the picker is tapped or the screen resumes while it is still
+ * missing. Both the type-list request and the submit request use GetDataAsyncTask with the
  * action "com.dalvovel.viewFarmerQueCNameList", which is the action the receiver filters on.
  * getAsyncResult then branches on the "type_async" extra. A type-list result fills
- * catagaryListData for the picker dialog, and the picked id is sent with the submission; a
- * successful submission closes the screen.
+ * catagaryListData for the picker dialog, and the picked id, which is required, is sent with the
+ * submission; a successful submission closes the screen.
  */
 package com.dalvovel;
 
@@ -63,8 +65,9 @@
     String firstErrorMsg, mobilenoErrorMsg, emailErrorMsg, inquireTitle, comapany_name, detailString, submitString, waitString, note_for_inquiryString;
     String add_inquire_string, inquiry_company_nameString, inquiry_person_nameString, inquiry_contect_numberString, inquiry_email_idString, inquiry_descriptionString, Advt_Inquiry_textString, Advt_Inquiry_Ratecard_LinkString, Advt_Inquiry_Title_TextString;
     /**
-     * Id of the inquiry type picked in the dialog; it stays null until a row is tapped and is
-     * passed as the last submit argument.
+     * Id of the inquiry type picked in the dialog; it stays null until a row is tapped (or a saved
+     * choice is restored), submitting is refused while it is null, and it is passed as the last
+     * submit argument.
      */
     String catagaryId;
 
@@ -75,6 +78,33 @@
     ArrayList<InquryData> catagaryListData = new ArrayList<>();
 
     InquryAdvtsListAdapter catagaryListAdapter;
+
+    /**
+     * Raw JSON of the last successful type-list reply; saved with the instance state so the picker
+     * can be refilled after recreation without asking the server again.
+     */
+    String catagaryListObject;
+
+    /**
+     * True while a type-list request is in flight, so picker taps and onResume do not start a
+     * second one.
+     */
+    boolean typeListLoading = false;
+
+    /**
+     * Set when the picker is tapped before the type list has arrived; the dialog then opens as soon
+     * as a successful reply fills the list.
+     */
+    boolean openPickerWhenLoaded = false;
+
+    /**
+     * Error shown on the type field when submitting without a picked type.
+     */
+    String inquiry_type_errorString;
+
+    private static final String STATE_TYPE_ID = "state_inquiry_type_id";
+    private static final String STATE_TYPE_NAME = "state_inquiry_type_name";
+    private static final String STATE_TYPE_LIST = "state_inquiry_type_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +136,16 @@
             Advt_Inquiry_textString = SharedPreferencesDalvoVel.getString("Advt_Inquiry_text", "");
             Advt_Inquiry_Ratecard_LinkString = SharedPreferencesDalvoVel.getString("Advt_Inquiry_Ratecard_Link", "");
             Advt_Inquiry_Title_TextString = SharedPreferencesDalvoVel.getString("Advt_Inquiry_Title_Text", "");
+            // Unlike the texts above, an empty default would show a blank error, so this one falls
+            // back to a readable message until a translation is stored.
+            inquiry_type_errorString = SharedPreferencesDalvoVel.getString("inquiry_type_error_msg", "Please select the inquiry type");
 
             // Views must be bound before the action bar, listeners and texts use them. setview
             // registers the receiver before starting the request, so the reply has a listener when
-            // it arrives.
+            // it arrives. The saved type list and choice are restored before setview, which then
+            // skips the request when the list is already filled.
             initItwidget();
+            restoreTypeSelection(savedInstanceState);
             MethodUtils.changeApplicationLanguage(mContext);
             showactionbar();
             setview();
@@ -138,29 +173,7 @@
         tv_advts_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog and adapter are made on every tap, so the list shows whatever
-                // catagaryListData holds at that moment; if the type list has not arrived, it has
-                // no rows.
-                final Dialog dialog = new Dialog(AddinquryActivity.this);
-                dialog.setContentView(R.layout.item_catagary_list);
-                dialog.show();
-                final Window window = dialog.getWindow();
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-                catagaryListAdapter = new InquryAdvtsListAdapter(AddinquryActivity.this, catagaryListData);
-                ListView lv_catagary_list = (ListView) dialog.findViewById(R.id.lv_catagary_list);
-                lv_catagary_list.setAdapter(catagaryListAdapter);
-                lv_catagary_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Shows the picked type's name in the field and keeps its id for the
-                        // submit request.
-                        tv_advts_type.setText(catagaryListData.get(i).inquiresTypeName);
-                        catagaryId = catagaryListData.get(i).inquiesTypeId;
-                        ShowLogToast.ShowLog("catagaryId-->" + catagaryId);
-                        dialog.dismiss();
-                    }
-                });
+                openTypePicker();
             }
         });
 
@@ -183,7 +196,8 @@
                 // Offline, nothing is validated or sent. Online, the checks run in order and stop
                 // at the first failure: company, person and email must be non-empty, and the
                 // contact must be exactly ten digits, so "9876543210" passes while "98765 43210"
-                // or "+919876543210" fails. Description and type are not checked.
+                // or "+919876543210" fails. Description is not checked, but an inquiry type must
+                // have been picked, since its id is sent as the last argument.
                 if (new ConnectionDetector().isOnline()) {
                     if (edt_company_name.getText().length() < 1) {
                         edt_company_name.setError(comapany_name);
@@ -197,6 +211,11 @@
                     } else if (!edt_contact_number.getText().toString().matches("[0-9]{10}")) {
                         edt_contact_number.setError(mobilenoErrorMsg);
                         edt_contact_number.setFocusable(true);
+                    } else if (catagaryId == null) {
+                        // The error icon on a plain text field is easy to miss, so a toast repeats
+                        // the message.
+                        tv_advts_type.setError(inquiry_type_errorString);
+                        ShowLogToast.ShowToast(mContext, inquiry_type_errorString, Toast.LENGTH_SHORT);
                     } else {
 
                         // Not cancelable, so the user waits for the reply; getAsyncResult or
@@ -218,6 +237,60 @@
         });
     }
 
+    /**
+     * Opens the picker when the type list is filled. Otherwise it waits for a running request, or
+     * starts one when online, and the dialog opens once the reply fills the list; offline with no
+     * list it only shows the no-internet toast.
+     */
+    private void openTypePicker() {
+        if (!catagaryListData.isEmpty()) {
+            showTypePickerDialog();
+        } else if (typeListLoading) {
+            openPickerWhenLoaded = true;
+        } else if (new ConnectionDetector().isOnline()) {
+            openPickerWhenLoaded = true;
+            requestTypeList();
+        } else {
+            ShowLogToast.ShowToast(mContext, _NO_INTERNET_MESSAGE, Toast.LENGTH_LONG);
+        }
+    }
+
+    private void showTypePickerDialog() {
+        // A new dialog and adapter are made each time, so the list shows whatever
+        // catagaryListData holds at that moment; callers only get here with a filled list.
+        final Dialog dialog = new Dialog(AddinquryActivity.this);
+        dialog.setContentView(R.layout.item_catagary_list);
+        dialog.show();
+        final Window window = dialog.getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        catagaryListAdapter = new InquryAdvtsListAdapter(AddinquryActivity.this, catagaryListData);
+        ListView lv_catagary_list = (ListView) dialog.findViewById(R.id.lv_catagary_list);
+        lv_catagary_list.setAdapter(catagaryListAdapter);
+        lv_catagary_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Shows the picked type's name in the field, clears a missing-type error and
+                // keeps its id for the submit request.
+                tv_advts_type.setText(catagaryListData.get(i).inquiresTypeName);
+                tv_advts_type.setError(null);
+                catagaryId = catagaryListData.get(i).inquiesTypeId;
+                ShowLogToast.ShowLog("catagaryId-->" + catagaryId);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Starts the type-list request and shows the inline progress indicator; getAsyncResult clears
+     * both whatever the reply status is.
+     */
+    private void requestTypeList() {
+        typeListLoading = true;
+        ll_progressbar.setVisibility(View.VISIBLE);
+        new GetDataAsyncTask("viewAdvertiseInquiryTypeNameList", "com.dalvovel.viewFarmerQueCNameList").execute();
+    }
+
     private void setview() {
         // The flag stops a second registration, because onResume registers under the same
         // condition.
@@ -225,10 +298,10 @@
             ContextCompat.registerReceiver(this, inqueryReciver, new IntentFilter("com.dalvovel.viewFarmerQueCNameList"), ContextCompat.RECEIVER_NOT_EXPORTED);
             receiverRegistered = true;
         }
-        if (new ConnectionDetector().isOnline()) {
-            // The type list is only requested when online, and nothing requests it again later, so
-            // an offline start leaves the picker empty.
-            new GetDataAsyncTask("viewAdvertiseInquiryTypeNameList", "com.dalvovel.viewFarmerQueCNameList").execute();
+        if (catagaryListData.isEmpty() && new ConnectionDetector().isOnline()) {
+            // A list restored from saved state is not requested again. An offline start is
+            // retried from onResume or when the picker is tapped.
+            requestTypeList();
         }
     }
 
@@ -272,9 +345,18 @@
 
         switch (type) {
             case "viewAdvertiseInquiryTypeNameList":
+                // Whatever the status, the request is over: the inline indicator goes away and a
+                // waiting picker either opens now or not at all.
+                typeListLoading = false;
+                ll_progressbar.setVisibility(View.GONE);
+                boolean openPicker = openPickerWhenLoaded;
+                openPickerWhenLoaded = false;
                 switch (status_code) {
                     case 1:
                         questionCatagaryResponse(object, message);
+                        if (openPicker && !catagaryListData.isEmpty() && !isFinishing()) {
+                            showTypePickerDialog();
+                        }
                         break;
                     case 0:
                         ShowLogToast.ShowToast(mContext, message, Toast.LENGTH_LONG);
@@ -314,6 +396,8 @@
         InquryListResponse list = gson.fromJson(object, InquryListResponse.class);
         catagaryListData.clear();
         catagaryListData.addAll(list.data);
+        // Kept only after a successful parse, so the saved state always holds a usable reply.
+        catagaryListObject = object;
     }
 
     void getAskFarmerquestionResponse() {
@@ -385,6 +469,11 @@
             ContextCompat.registerReceiver(this, inqueryReciver, new IntentFilter("com.dalvovel.viewFarmerQueCNameList"), ContextCompat.RECEIVER_NOT_EXPORTED);
             receiverRegistered = true;
         }
+        // Retries a missing type list, for example after an offline start; right after onCreate
+        // the request is already running, so nothing is sent twice.
+        if (catagaryListData.isEmpty() && !typeListLoading && new ConnectionDetector().isOnline()) {
+            requestTypeList();
+        }
     }
 
     @Override
@@ -397,4 +486,37 @@
             receiverRegistered = false;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded type list as the server sent it, and the picked type with its shown
+        // name, so recreation neither loses the choice nor asks for the list again.
+        if (catagaryListObject != null) {
+            outState.putString(STATE_TYPE_LIST, catagaryListObject);
+        }
+        if (catagaryId != null) {
+            outState.putString(STATE_TYPE_ID, catagaryId);
+            outState.putString(STATE_TYPE_NAME, tv_advts_type.getText().toString());
+        }
+    }
+
+    /**
+     * Refills the type list through the normal parsing path and puts back the picked id and its
+     * label; does nothing on a fresh start.
+     */
+    private void restoreTypeSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedList = state.getString(STATE_TYPE_LIST);
+        if (savedList != null) {
+            questionCatagaryResponse(savedList, null);
+        }
+        catagaryId = state.getString(STATE_TYPE_ID);
+        String savedName = state.getString(STATE_TYPE_NAME);
+        if (catagaryId != null && savedName != null) {
+            tv_advts_type.setText(savedName);
+        }
+    }
 }
